Most of the deployment job business exceptions are raised with the name of what went wrong, such as the system, domain, label, edition or component. That name is only handed on as a message parameter. Code that catches one of these exceptions can read the error code and the formatted text, but it cannot get the name back directly. To react to it, for example to point a user at the missing label, it would have to parse the message. Each exception that takes such a name should expose it as a typed value. Codes, messages and constructors stay exactly as they are today.

Each nested exception in this hierarchy does the same thing in its constructor. It passes one code constant from DJBISConstant and, for some of them, one string to the DeploymentJobBusinessException constructor. That constructor forwards the values as varargs to BusinessException, together with the BACKEND environment type and the deployment abbreviation. The nested class stores nothing itself. Once the exception exists, the string only lives inside whatever BusinessException does with its error parameters. Most probably that is an anonymous positional array used to fill in the message text.

Nine nested classes take such a string. SystemNotFoundException, DomainNotFoundException and LabelNotFoundException take the name of the thing that could not be found. EditionNameDuplicatedException takes the duplicated edition name. LabelWithoutComponentAssignedException and NoDeployableEntityException take a label name. MoreThanOneDeployableEntityException takes its deployablesList argument. SystemSignatureNotDefinedException takes a component name, and so does InvalidSolutionSignatureLengthException in its one-argument constructor. The no-argument exceptions, the label sanction states and the three permission exceptions, have nothing to expose, so I leave them alone.

The gap is on the catching side. A caller that catches SystemNotFoundException knows from the type that a system is missing but not which one. The comments spell out that the name is "the only message parameter", so it is carried only for formatting. Getting it back means going through a generic parameter accessor on BusinessException, if one exists, and relying on position 0. Or it means parsing the localized text. Both tie the caller to details that belong to the message catalogue rather than to the exception type.

So I give each of those nine classes a private final String field holding the argument, set right after the super call. Each also gets a public getter whose name matches the constructor parameter: getSystemName, getDomainName, getLabelName, getEditionName, getComponentName and getDeployablesList. Naming the getter after the parameter keeps the meaning obvious from the constructor's own javadoc. It also avoids inventing a vocabulary that the rest of the component would have to learn.

One alternative the code suggests is a single generic accessor on DeploymentJobBusinessException that returns the first error parameter. That is shorter, but it is exactly the positional coupling I want to remove. It would also return something meaningless for the no-argument subclasses. Another option is to widen the outer constructor to keep its errorParams array. That array is shared by every subclass and has no typed meaning. The per-class field is more repetitive, but each getter says precisely what it returns, and the compiler catches a caller asking a DomainNotFoundException for a label name.

I keep the fields in the nested classes and not in the outer class. The outer constructor is the public entry point for arbitrary codes with arbitrary parameters, and it must keep accepting what it accepts today. Nothing about it changes. The super call in every subclass also stays identical: same code constant, same single argument, same order. The message text, the error code and the environment type are therefore produced exactly as before.

InvalidSolutionSignatureLengthException has two constructors, so it needs care. Because the field is final, the no-argument constructor must assign it too. It assigns null, which is also what the getter then returns. That matches the existing comment, which says the no-argument form is for callers that have no component name. I do not change that comment because it stays true. The getter's javadoc says the value may be null.

Null handling elsewhere follows the same rule. The comment in SystemNotFoundException says a null name "is passed on as given". The getter returns what was given, null included, and I add no check or substitution. Replacing null with an empty string or rejecting it would change what callers can rightly pass today, and that is not part of this task.

MoreThanOneDeployableEntityException is a little awkward. Its parameter is called deployablesList, but its javadoc describes it as the name of the label containing more than one deployable entity. I do not try to settle which reading is right. The getter is named after the parameter, and its documentation only says it returns the value passed to the constructor, which is true whichever way callers use it.

Serialization needs a thought, because the serialVersionUID comments warn that changing those numbers stops old instances from being read back. I leave every serialVersionUID as it is. Adding a String field to a class whose UID is unchanged is a compatible change under Java serialization. An instance written before the change reads back with the new field set to null. An instance written after the change and read by an older class has the extra field ignored. String is serializable, so the classes stay serializable. The only observable effect on old serialized data is that the getter returns null for it.

Two examples. Today, new SystemNotFoundException("CRM") produces an exception with code SYSTEM_NOT_FOUND and the single parameter "CRM". A catcher holding it has no typed way to ask for "CRM". After the change, the same construction produces the same code and parameter, and getSystemName() returns "CRM". Likewise, new InvalidSolutionSignatureLengthException() still raises INVALID_SOLUTION_SIGNATURE_LENGTH with no message parameter, and getComponentName() now returns null. The one-argument form with "billing" returns "billing".

The outer class stays annotated with @ProviderType, and every existing constructor signature is untouched. Code that creates or catches these exceptions today compiles and behaves as before. The getters are purely additive, and nothing outside these classes has to change. Callers that currently extract the name some other way can move to the getters when convenient.

For tests, I want one case per class that constructs the exception with a distinctive string and asserts that the getter returns that same string. Each case should also assert that the error code and parameters are unchanged from today, so the super call stays intact. Dedicated cases should cover the null-name path for SystemNotFoundException and the no-argument InvalidSolutionSignatureLengthException constructor, where the getter must return null. A serialization round trip of one instance would confirm that the new field survives writing and reading.

The shape is the same for every class: a one-line javadoc and a final field after the serialVersionUID, an assignment after the super call, and a short getter after the constructor. I keep the getter javadoc to a single @return line so that nine repetitions do not swamp the file. I do not touch the existing explanatory comments inside the constructors; all of them stay accurate.

@@ -57,6 +57,9 @@
 
         private static final long serialVersionUID = 20121204140400L;
 
+        /** Name of the system not found. */
+        private final String systemName;
+
         /**
          * Constructor.
          * 
@@ -66,6 +69,14 @@
         public SystemNotFoundException(String systemName) {
             // The system name is the only message parameter; a null name is passed on as given.
             super(DJBISConstant.SYSTEM_NOT_FOUND, systemName);
+            this.systemName = systemName;
+        }
+
+        /**
+         * @return name of the system not found, as given to the constructor (may be null)
+         */
+        public String getSystemName() {
+            return systemName;
         }
     }
 
@@ -75,6 +86,9 @@
     public static class DomainNotFoundException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Name of the domain not found. */
+        private final String domainName;
 
         /**
          * Constructor.
@@ -84,6 +98,14 @@
          */
         public DomainNotFoundException(String domainName) {
             super(DJBISConstant.DOMAIN_NOT_FOUND, domainName);
+            this.domainName = domainName;
+        }
+
+        /**
+         * @return name of the domain not found, as given to the constructor (may be null)
+         */
+        public String getDomainName() {
+            return domainName;
         }
     }
 
@@ -93,6 +115,9 @@
     public static class LabelNotFoundException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Name of the label not found. */
+        private final String labelName;
 
         /**
          * Constructor.
@@ -102,6 +127,14 @@
          */
         public LabelNotFoundException(String labelName) {
             super(DJBISConstant.LABEL_NOT_FOUND, labelName);
+            this.labelName = labelName;
+        }
+
+        /**
+         * @return name of the label not found, as given to the constructor (may be null)
+         */
+        public String getLabelName() {
+            return labelName;
         }
     }
 
@@ -126,6 +159,9 @@
     public static class EditionNameDuplicatedException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Duplicated edition name. */
+        private final String editionName;
 
         /**
          * Constructor.
@@ -137,6 +173,14 @@
             // Code 00034: the edition name that appears more than once in a label is the sole
             // message parameter.
             super(DJBISConstant.EDITION_NAME_DUPLICATED, editionName);
+            this.editionName = editionName;
+        }
+
+        /**
+         * @return duplicated edition name, as given to the constructor (may be null)
+         */
+        public String getEditionName() {
+            return editionName;
         }
     }
 
@@ -146,6 +190,9 @@
     public static class LabelWithoutComponentAssignedException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Name of the label without component assigned. */
+        private final String labelName;
 
         /**
          * Constructor.
@@ -155,6 +202,14 @@
          */
         public LabelWithoutComponentAssignedException(String labelName) {
             super(DJBISConstant.LABEL_WITHOUT_COMPONENT_ASSIGNED, labelName);
+            this.labelName = labelName;
+        }
+
+        /**
+         * @return name of the label without component assigned, as given to the constructor (may be null)
+         */
+        public String getLabelName() {
+            return labelName;
         }
     }
 
@@ -164,6 +219,9 @@
     public static class NoDeployableEntityException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Name of the label not containing deployable entity. */
+        private final String labelName;
 
         /**
          * Constructor.
@@ -174,6 +232,14 @@
         public NoDeployableEntityException(String labelName) {
             // Code 00033, with the label name as its only message parameter.
             super(DJBISConstant.NO_DEPLOYABLE_ENTITY, labelName);
+            this.labelName = labelName;
+        }
+
+        /**
+         * @return name of the label not containing deployable entity, as given to the constructor (may be null)
+         */
+        public String getLabelName() {
+            return labelName;
         }
     }
 
@@ -183,6 +249,9 @@
     public static class MoreThanOneDeployableEntityException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Value given to the constructor and used as the single message parameter. */
+        private final String deployablesList;
 
         /**
          * Constructor.
@@ -193,6 +262,14 @@
         public MoreThanOneDeployableEntityException(String deployablesList) {
             // The argument is passed unchanged as the single message parameter for code 00036.
             super(DJBISConstant.MORE_THAN_ONE_DEPLOYABLE_ENTITY, deployablesList);
+            this.deployablesList = deployablesList;
+        }
+
+        /**
+         * @return the value given to the constructor, unchanged (may be null)
+         */
+        public String getDeployablesList() {
+            return deployablesList;
         }
     }
 
@@ -202,6 +279,9 @@
     public static class SystemSignatureNotDefinedException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20121204140400L;
+
+        /** Name of the component missing system signature constant. */
+        private final String componentName;
 
         /**
          * Constructor.
@@ -211,6 +291,14 @@
          */
         public SystemSignatureNotDefinedException(String componentName) {
             super(DJBISConstant.SYSTEM_SIGNATURE_NOT_DEFINED, componentName);
+            this.componentName = componentName;
+        }
+
+        /**
+         * @return name of the component missing system signature constant, as given to the constructor (may be null)
+         */
+        public String getComponentName() {
+            return componentName;
         }
     }
 
@@ -220,6 +308,9 @@
     public static class InvalidSolutionSignatureLengthException extends DeploymentJobBusinessException {
 
         private static final long serialVersionUID = 20130421140400L;
+
+        /** Name of the component having an invalid length for system signature, or null if not given. */
+        private final String componentName;
 
         /**
          * Constructor.
@@ -230,6 +321,7 @@
         public InvalidSolutionSignatureLengthException(String componentName) {
             // Raises code 00038 with the component name as its message parameter.
             super(DJBISConstant.INVALID_SOLUTION_SIGNATURE_LENGTH, componentName);
+            this.componentName = componentName;
         }
 
         /**
@@ -239,6 +331,14 @@
             // Same code as the constructor above but without any message parameter, for callers
             // that have no component name.
             super(DJBISConstant.INVALID_SOLUTION_SIGNATURE_LENGTH);
+            this.componentName = null;
+        }
+
+        /**
+         * @return name of the component as given to the constructor, or null when none was given
+         */
+        public String getComponentName() {
+            return componentName;
         }
 
     }
